Every time the budget funds screen switches between the saved card and the add-card prompt, it searches the view hierarchy again for each view it touches. Repeated switches should not repeat that search. What the user sees in either state must stay the same.

showCard performs five findViewById calls and showAddCard four, on every invocation. Each call walks the view tree until it meets the id, and these run on the main thread whenever the presenter changes the card state. Four of the views are the same in both methods: llCard, tvSelectCard, llAddCard and tvDeleteCardMessage. The answers should not change while the activity lives, since the layout is fixed by layoutId, so every search after the first is wasted. The saving per switch is small, but the work has no purpose.

I resolve each of the five views once, on first use, and keep it in a private property. Plain initialisers would not work, because they would run while the activity is being constructed, before any layout exists. Assigning lateinit fields in onCreate would work, but it spreads each view over two places and searches for views that may never be needed. A lazy property sits next to layoutId and does neither. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would be pure overhead.

The timing matters in one respect: the first access must come after the content view is set. That probably happens in the base class during super.onCreate, using layoutId, and it still has to be checked that nothing inflates the content a second time, since held references would then point at detached views. A recreated activity is a new instance with its own properties, so nothing carries over from the old one. MainActivity starts this screen with an ordinary Intent and is unaffected.

Take showCard("**** 1234"), then showAddCard(), then showCard("**** 5678"). Today that makes 5 + 4 + 5 = 14 searches; afterwards it makes 5, all in the first call. In both cases the sequence ends with llCard and tvDeleteCardMessage visible, tvSelectCard and llAddCard gone, and tvCard reading "**** 5678". A test should pin down exactly those visibilities and that text after alternating calls, and also cover showAddCard() arriving first, so that no state depends on which method resolves the views.

@@ -29,6 +29,13 @@
     @Inject
     lateinit var presenter: BudgetFundsPresenter
     override val layoutId: Int = R.layout.activity_budget_funds
+
+    // Looked up on first use, once the layout exists, and then reused on every card state change.
+    private val llCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llCard) }
+    private val tvSelectCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSelectCard) }
+    private val llAddCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.llAddCard) }
+    private val tvDeleteCardMessage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDeleteCardMessage) }
+    private val tvCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvCard) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +74,19 @@
     }
 
     override fun showCard(mask: String) {
-        findViewById<LinearLayout>(R.id.llCard).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvSelectCard).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llAddCard).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDeleteCardMessage).visibility = View.VISIBLE
+        llCard.visibility = View.VISIBLE
+        tvSelectCard.visibility = View.GONE
+        llAddCard.visibility = View.GONE
+        tvDeleteCardMessage.visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tvCard).text = mask
+        tvCard.text = mask
     }
 
     override fun showAddCard() {
-        findViewById<LinearLayout>(R.id.llCard).visibility = View.GONE
-        findViewById<TextView>(R.id.tvSelectCard).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llAddCard).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDeleteCardMessage).visibility = View.GONE
+        llCard.visibility = View.GONE
+        tvSelectCard.visibility = View.VISIBLE
+        llAddCard.visibility = View.VISIBLE
+        tvDeleteCardMessage.visibility = View.GONE
     }
 
     override fun showError() {
